Binding a row in the course list does setup work that does not depend on the row. Each bind builds a new date formatter just to print the creation time and asks Glide for its request manager again, and it happens while the user is scrolling, where time is shortest. Please make row binding reuse what is the same from one row to the next. The rows must show exactly what they show now, including after the device's time zone or language changes while the list is open, and timeStampToStr must keep working for any other caller.

I start with what one bind costs today. onBindViewHolder calls timeStampToStr, which constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, uses it once and drops it. Then it calls Glide.with(context), loads the image and sets two texts. The formatter and the request manager depend on the device settings and on the context, not on the entry, yet both are obtained again for every row that scrolls in.

The formatter is the heavier of the two. Constructing a SimpleDateFormat interprets the pattern, sets up a calendar and fetches symbols for the locale, all to produce nineteen characters in the usual case. On top of that, format.format(timeStamp * 1000) receives a long, so the value is boxed and then turned into a Date inside DateFormat. None of this is slow in isolation, but it runs on the UI thread during a fling and leaves garbage behind for every row.

The obvious shortcut is a static SimpleDateFormat used by timeStampToStr. I reject it because that method is public and static, so it can be called from any thread, and SimpleDateFormat is not safe to share between threads. Today each call has its own instance and is therefore safe. I want to keep that, so the retained formatter belongs to the adapter instance, where it is used only from binding, and RecyclerView binds on the UI thread.

A retained formatter brings a second trap. A new SimpleDateFormat picks up the default time zone and locale at the moment of construction, so today every bind follows the current device settings. If I simply kept one in a field, a user who changed the time zone with the list open would get newly bound rows in the old zone. So I put the formatter in a small private class, TimeFormatter, which remembers the locale and zone it was built under, compares them with the current defaults on each call, and rebuilds only when one of them differs.

That comparison is not free, since TimeZone.getDefault hands out a copy, but it is much less work than building a formatter from a pattern. I considered listening for the system's time zone broadcast instead. That would need registration and unregistration tied to some lifecycle, which is a lot of machinery for an adapter, and it would still leave the locale to be handled separately. Checking at the point of use is simpler and cannot be missed.

Take a creation time of 1,600,000,000 with the device on UTC. The present code builds a formatter, multiplies by 1000 and returns 2020-09-13 12:26:40. The new code finds no formatter on the first bind, builds one, sets the reusable Date to 1,600,000,000,000 and returns the same text. For the next row, say 1,600,000,060, the present code builds a second formatter to return 2020-09-13 12:27:40, while the new code finds locale and zone unchanged and only formats.

Now suppose the zone switches to Asia/Shanghai and the first row is bound again. The present code gives 2020-09-13 20:26:40 because it starts afresh. The new code sees that the current zone no longer equals the remembered one, rebuilds, and gives 20:26:40 as well. With a plain cached field it would still say 12:26:40, which is exactly the regression I want to rule out.

timeStampToStr keeps its signature and its result. It now creates a TimeFormatter of its own and formats through that, so the pattern and the conversion from seconds live in one place and the static path cannot drift from the row path. It gets no faster, which is fine: independence between threads is worth more there than speed, and binding no longer goes through it. Its comment needs adjusting, because the multiplication now happens in the helper.

For Glide, I keep the RequestManager in a field and fetch it on the first bind. Fetching it in the constructor would be shorter, but it would move the Glide.with call to a moment when the adapter may be created off the UI thread or before the screen is ready, and any exception would surface somewhere else. Fetching lazily leaves the first call where it is today. The manager for a given context does not change while that context is alive, so later rows get the same one they would have asked for.

A held manager should not outlive its usefulness, so I clear the field in onDetachedFromRecyclerView. If the adapter is attached again, the next bind asks Glide afresh. One narrow difference remains: binding against an already destroyed activity makes Glide.with throw, whereas a manager fetched earlier would not go through that check. A RecyclerView still binding after its activity is destroyed is not a supported situation, so I accept that.

In the bind method I also read the entry once into a local, course, in place of four courseList.get(position) calls. The steps through getImageTexts().get(0) stay as they are; they are probably plain getters, and the requirement that element 0 exists is unchanged. The order of work stays too: time first, then image, title and description, so an entry with an empty image-text list fails at the same point as now.

A test should pin the text rather than the speed. With the default zone set to UTC, one adapter should bind 1,600,000,000 and then 1,600,000,060 and show 12:26:40 and 12:27:40 on 2020-09-13; after the default moves to Asia/Shanghai, the same adapter should show 20:26:40 for the first value. A similar case with a changed default locale is worth having, preferably one whose digits differ. Comparing each row's text with timeStampToStr for the same value covers the agreement of both paths, and the test must restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of course entries in a RecyclerView, one card per entry with its creation time, a
  * cover image, a title and a description. Every row uses the same inflated layout. Binding reads
  * the entry at the position and its first image-text element, and the ViewHolder keeps the
- * looked-up views so binding does no view searches.
+ * looked-up views so binding does no view searches. The date formatter and the Glide request
+ * manager are the same for every row, so the adapter keeps them between binds.
  */
 package com.quamemex.fq.main.ui.message.adapter;
 
@@ -15,12 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.bean.CourseBean;
 import com.quamemex.fq.main.widget.NiceImageView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
@@ -30,6 +35,14 @@
      * size, so changes to the list show only after the adapter is notified.
      */
     private ArrayList<CourseBean.ResultsBean> courseList;
+    /**
+     * Used only while binding, which happens on the UI thread.
+     */
+    private final TimeFormatter timeFormatter = new TimeFormatter();
+    /**
+     * Fetched on the first bind and dropped when the adapter leaves its RecyclerView.
+     */
+    private RequestManager requestManager;
     private final int TYPE_IMAGE = 0,  TYPE_TEXT = 1, TYPE_TEXT_TWO = 2,TYPE_PAY_SUCCESS = 3,TYPE_PAY_FAILED = 4;
 
     public CourseAdapter(Context context, ArrayList<CourseBean.ResultsBean> courseList) {
@@ -55,37 +68,70 @@
 
         // Each entry must have a non-empty image-text list, because the image, title and
         // description below all come from element 0.
-        String timeStamp = timeStampToStr(courseList.get(position).getCreateTime());
+        CourseBean.ResultsBean course = courseList.get(position);
 
+        holder.img_time.setText(timeFormatter.format(course.getCreateTime()));
 
-        holder.img_time.setText(timeStamp);
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(course.getImageTexts().get(0).getImageUrl()).into(holder.img_niv_bg);
 
-        Glide.with(context).load(courseList.get(position).getImageTexts().get(0).getImageUrl()).into(holder.img_niv_bg);
+        holder.img_name.setText(course.getImageTexts().get(0).getTitle());
 
-        holder.img_name.setText(courseList.get(position).getImageTexts().get(0).getTitle());
-
-        holder.img_content.setText(courseList.get(position).getImageTexts().get(0).getDescription());
+        holder.img_content.setText(course.getImageTexts().get(0).getDescription());
 
 
     }
 
 
     /**
-     * Takes seconds since the epoch and multiplies by 1000 because SimpleDateFormat expects
-     * milliseconds; for example 1,600,000,000 becomes 1,600,000,000,000. The output uses the
-     * device's default time zone.
+     * Takes seconds since the epoch. The output uses the device's default time zone. Each call
+     * has a formatter of its own, so it may be made from any thread; binding uses the kept one.
      */
     public static String timeStampToStr(long timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(timeStamp * 1000);
+        return new TimeFormatter().format(timeStamp);
     }
 
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next bind, if there is one, asks Glide again.
+        requestManager = null;
+    }
 
 
     @Override
     public int getItemCount() {
 
         return courseList.size();
+    }
+
+    /**
+     * Keeps one SimpleDateFormat and rebuilds it only when the default locale or time zone has
+     * changed since it was made. Not safe for use by several threads at once.
+     */
+    private static final class TimeFormatter {
+
+        private final Date date = new Date();
+        private SimpleDateFormat dateFormat;
+        private Locale locale;
+        private TimeZone timeZone;
+
+        String format(long timeStamp) {
+            Locale nowLocale = Locale.getDefault();
+            TimeZone nowTimeZone = TimeZone.getDefault();
+            if (dateFormat == null || !nowLocale.equals(locale) || !nowTimeZone.equals(timeZone)) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                locale = nowLocale;
+                timeZone = nowTimeZone;
+            }
+            // Date expects milliseconds; 1,600,000,000 becomes 1,600,000,000,000.
+            date.setTime(timeStamp * 1000);
+            return dateFormat.format(date);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
